Ember Heart fireballs ignore terrain in flight. The parabola from the heart to the target is followed tick by tick whatever stands in the way. An ember lobbed at a player behind a wall or under a roof passes straight through the stone and detonates at the player's feet, so cover does nothing.

An ember's step that runs into a solid block should end there, with the explosion and the heart's landing notice at the impact point. Flights through open air must behave exactly as now. A launch point that sits inside terrain should not blow the ember up as it leaves.

Each server tick the ember raises `elapsed` and computes `k = Math.min(1.0, (double) elapsed / ticks)`. It takes `p = at(k)` on the fixed arc, sets its velocity to `p` minus the previous position and moves to `p` with `method_5814`. At the end of the tick it either calls `land` when `elapsed >= ticks` or fizzles when `Shots.shotDown` reports a hit. Nothing in this path asks the level about blocks. The position is written directly, so vanilla movement collision never runs for this entity, and the ember passes through anything. The only early end is being shot down, and the comment on `method_64397` says so.

Take `from = (0, 64, 0)`, `to = (20, 64, 0)`, `arc = 12`, `ticks = 30`, with a stone column filling block x = 9 from y = 64 up to y = 79. On tick 13 the ember is at k = 13/30. Linear interpolation gives x ≈ 8.667 and the lift is 48·0.4333·0.5667 ≈ 11.79, so y ≈ 75.79. On tick 14 it is at x ≈ 9.333, y ≈ 64 + 48·0.4667·0.5333 ≈ 75.95, which is inside the stone. Today it keeps going and explodes at (20, 64, 0) on tick 30, on the far side of the wall. Whoever hid there takes the full blast.

I want each tick's step tested against terrain before it is applied. The natural tool is a block ray cast from `prev` to `p`. I use `method_17742` with a `class_3959` that uses collider shapes and ignores fluids, and pass the ember itself as the context entity. If the result is not a miss, the step is cut short: `p` becomes the hit location and the tick ends in `land`. In the example, the step of tick 14 meets the x = 9 face halfway along, at about (9.0, 75.87, 0). The ember is placed there and explodes against the wall on the heart's side.

I put the test before the velocity and position are set, and I reassign `p` rather than landing straight away. That way velocity, position, trail particles and crackle sound all refer to the point the ember actually reached. `land` reads the position through `method_73189()`, so the explosion centre, the shield check (players within 3.5 of the bounding box, judged against that same point) and the `meteorLanded` call all follow the impact point with no change inside `land`. The velocity comment still holds, because the velocity is still this tick's displacement, only shorter when the ember hits a block.

I considered letting vanilla movement handle collision by moving the ember with its velocity instead of placing it. That would fight the fixed parabola, which is the point of the class. It would also need extra work to detect the collision and turn it into a landing. A ray cast per step keeps the arc exactly as it is in open air and adds one decision to the existing flow.

The order of the final checks needs a choice. Today arrival is tested before `Shots.shotDown`, so the last tick always explodes. I extend that to terrain: a `struck` flag joins `elapsed >= ticks` in the first branch. A step that ends on a block explodes even if a shot would also have downed the ember there. Without this, an ember pressed into a wall could fizzle at the same spot where it should explode. The comment above the branch and the one on `method_64397` are reworded so they stay true.

The first step is a real edge case. The ray cast reports a hit when its start lies inside a block's shape. The launch point `from` comes from the heart. The heart probably sits in or against terrain, and the launch point may be at or below a block's surface. Testing tick 1 could then detonate the ember on its own doorstep. I therefore test only from `elapsed > 1`. After one step at ticks 30 and arc 11 to 16 (the heart launches with 30 to 35 ticks and arcs from 11 to 16), the lift alone is about 1.4 to 2.1 blocks, so the second step should normally start in open air. The cost is that a block crossed during the very first step is not detected. Since that step stays close to the heart, I accept that.

Fluids stay out of the test, as the fluid mode is set to none. An ember crossing a pool or lava still reaches its target as before. Water is not cover for a fireball in this design, and treating it as a wall would change fights near rivers far more than the bug calls for.

The arrival step also deserves a thought. The target is probably a point on the ground, so the final step can end exactly on a block's top face. If the ray reports that face as a hit, the hit location is the target itself or within rounding of it. The ember then lands where it would have landed anyway, one path earlier but at the same point and on the same tick. If it misses, the clamped `k = 1` still lands it on `to`. Either way open-ground landings are unchanged.

With no obstacle, the new code gives the same result as today in every tick. For the same from, to, arc and ticks over flat ground, every ray cast misses, `struck` stays false, positions and velocities are the same `at(k)` values, and the ember lands on (20, 64, 0) on tick 30. No saved data changes, since the ember still saves and loads empty tags and is still removed without an owner. The launch factory and the renderer are untouched. `EmberHeart` keeps calling `launch` with the same arguments, but it may now be told of a landing at a point short of its target. `meteorLanded` already receives the position, so that should be fine, though the heart's use of it still has to be checked.

The new code needs imports for `class_239` (for the miss type), `class_3959` and `class_3965`, and the file header and class comment must mention the terrain ending. A test should pin down four things. An arc over open ground lands on `to` on tick `ticks`. A wall across the arc ends the flight at the wall face, in the example near (9.0, 75.87, 0) on tick 14, with the owner notified there. A launch point inside a solid block does not explode on tick 1. A path through water still reaches the target.

@@ -1,9 +1,11 @@
 /*
- * Flies a lobbed projectile along a fixed parabola between two points and detonates it on arrival.
- * launch stores the path and spawns it. Each server tick then advances a clamped fraction through
- * at(), sets position and velocity from it and emits a trail. The flight ends in land(), which
- * explodes while sparing the owner and shielded players and then notifies the owner, or it ends
- * earlier when Shots.shotDown reports a hit and the ember fizzles out.
+ * Flies a lobbed projectile along a fixed parabola between two points and detonates it on arrival
+ * or where it strikes terrain. launch stores the path and spawns it. Each server tick then
+ * advances a clamped fraction through at(), cuts the step short at the first solid block it
+ * crosses, sets position and velocity from it and emits a trail. The flight ends in land(), at the
+ * target or at the impact point, which explodes while sparing the owner and shielded players and
+ * then notifies the owner, or it ends earlier when Shots.shotDown reports a hit and the ember
+ * fizzles out.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -22,18 +24,22 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_5362;
 
 /**
  * An Ember Heart's fireball: a lobbed ember that follows a fixed parabola from the heart to
- * its target instead of flying with gravity. On arrival it explodes, sparing its owner and
- * shielded players; if it is {@link Shots#shotDown shot down} on the way it crackles out.
+ * its target instead of flying with gravity. On arrival, or where its path first meets a solid
+ * block, it explodes, sparing its owner and shielded players; if it is
+ * {@link Shots#shotDown shot down} on the way it crackles out. Fluids do not stop it.
  * Without an owner it simply disappears.
  */
 public class Meteor extends class_1297 {
@@ -103,6 +109,17 @@
         double k = Math.min(1.0, (double) elapsed / ticks);
         class_243 p = at(k);
         class_243 prev = method_73189();
+        // Terrain cuts the step short: the ember stops where this tick's step first meets a block's
+        // collision shape and lands there. Fluids do not stop it, and the first step is not tested
+        // because the launch point may sit inside the block the heart stands in.
+        boolean struck = false;
+        if (elapsed > 1) {
+            class_3965 hit = l.method_17742(new class_3959(prev, p, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+            if (hit.method_17783() != class_239.class_240.field_1333) {
+                p = hit.method_17784();
+                struck = true;
+            }
+        }
         // Velocity is set to this tick's displacement, and its reverse gives the trail direction
         // below.
         method_18799(p.method_1020(prev));
@@ -121,9 +138,9 @@
         if (elapsed % 5 == 0) {
             l.method_8396(null, method_24515(), class_3417.field_15013, class_3419.field_15251, 0.6f, 0.5f + field_5974.method_43057() * 0.2f);
         }
-        // Arrival is tested before the shot-down check, so on the final tick the ember always
-        // explodes.
-        if (elapsed >= ticks) {
+        // Arrival and striking terrain are tested before the shot-down check, so a step that ends
+        // on the target or on a block always explodes.
+        if (struck || elapsed >= ticks) {
             land(l);
         } else if (Shots.shotDown(l, p, 1.3)) {
             BeastFx.burst(l, BeastFx.EMBER, 0xFFFFFF, 1.2f, p, 24, 0.6, 0.30, 0.2);
@@ -186,7 +203,7 @@
 
     @Override
     public boolean method_64397(class_3218 level, class_1282 source, float amount) {
-        // Refuses all damage, so the only early end in flight is Shots.shotDown.
+        // Refuses all damage, so the only early ends in flight are terrain and Shots.shotDown.
         return false;
     }
 
